On the return address screen, one tap on the contact link deletes the saved address straight away. A stray touch therefore loses it, and a failed removal closes the progress dialog without a word, while failed saves show their message.

Please make the screen ask before it removes anything, naming the contact concerned. Declining or backing out must leave the address alone, and an unanswered question must still be there after the device is rotated. A failed removal should report its reason as failed saves do. Screens that supply their own link action should behave as they do now.

The contact link's click listener calls saveContact directly, and the default saveContact opens the progress dialog and calls deleteContact on the API client at once. Nothing stands between the touch and the request. Despite its name, saveContact is the removal path, so an accidental tap on a form the user only wants to correct costs them the stored address.

The failure side has a gap of its own. When the delete request fails, onFailure only hides the progress dialog. The update and create requests do more: they hide it and then show the throwable's message in a toast when that message is not empty. Someone whose removal fails sees the spinner vanish and has to guess whether the address is gone.

I want the question to sit inside the default saveContact rather than in the click listener. The listener is shared by every screen built on this class, and OrderReturnAddresssFragment overrides saveContact with an action of its own. A question in the listener would appear before that action as well and change a screen that should stay as it is. Inside the default method, only the path that deletes the contact gains it.

That override probably does its own work without delegating upward, which is worth a quick check. If it did delegate, the user would simply meet the question at that point, which is still correct because the default method is the one that deletes. The method keeps its name, parameter and visibility, so existing overrides and calls compile unchanged.

For the wording I prefer text that already exists. The title can be the value of isManualTab, the overridable method that returns the returnAddressAction string and already words the link, and the message can be the contact's name. The buttons can use the platform's own OK and Cancel strings, which come translated. A new sentence would need a new string resource outside this class, or a hard-coded text in a file that fetches its text through ResourceHelper.

The name is safe to show. The link exists only when the contact has a name, and bindListeners treats a contact named "" as absent. So the dialog never opens from the link with an empty message, and I need no substitute text for a nameless contact.

Take a contact named "Test User". Today a tap leads directly to showProgressDialog and deleteContact. With the change, the same tap opens a dialog whose message is "Test User" and sends nothing. Cancel, the back button or a touch outside ends the question with the contact untouched, and only OK goes on to the progress dialog and the delete request.

Now take a delete request that fails with the message "Timeout". Today the progress dialog closes and nothing else happens. With the change it closes and a toast reads "Timeout". If the throwable carries a null or empty message, the dialog closes without a toast, which is the rule the two save requests already follow.

That rule is written out twice at present, and removal would make a third copy. I would rather move it into one private method that all three failure callbacks call. Order and condition stay the same: hide the progress dialog first, then show the text if there is any. Failed updates and creations therefore look exactly as they do now.

Rotation needs real care. A plain AlertDialog belongs to the activity's window, so it leaks if it is still open when the activity goes away, and it does not come back by itself. I keep a boolean that is true from asking until answering, write it in onSaveInstanceState, read it in onCreate and ask again in onViewStateRestored, when the view is back. The contact needs no saving, since currentAddress unwraps it from the arguments again.

In onDestroyView the dialog has to be dismissed without counting as an answer. Dismissing does not trigger the cancel listener, so the boolean survives there, while Cancel, OK and backing out each clear it explicitly. A dismiss listener would be the tempting shortcut, but it would also fire on teardown and could wipe the state I am trying to keep.

Two quick taps are the other edge. The second click can be delivered before the first dialog takes over the touches, which would stack two questions and allow two delete requests. Returning early while a dialog reference is held prevents that. The reference is cleared on every answer and on teardown, so a later tap or a recreated view can ask again.

A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this fragment for the answer. For one yes-or-no question, a boolean and three lifecycle methods are smaller and keep the removal logic together. The success path stays as it is: pendingFlag is set and attachContact receives null, only once the server has confirmed.

Tests should pin down that a tap alone sends no delete request, that OK sends exactly one for the prefilled contact, and that both Cancel and backing out send none. Recreating the fragment with the question open should show it once more, and recreating it after Cancel should not. A failure with text should produce a toast and one without should not, for removal, update and creation alike. The order screen's link deserves a check that no question from this class appears there.

@@ -2,12 +2,16 @@
  * Edits or creates the user's return address on the parent contact-form screen. onCreate calls
  * currentAddress to unwrap the contact from the arguments. When that contact has a name, bindViews
  * prefills the forms and adds a tappable contact link. bindListeners applies the same test when
- * saving, choosing between updating the contact and creating a new address. returnContact reports
- * to the target fragment and pops the back stack. The order subclass replaces currentAddress, the
- * link label, saveAddress, saveContact and returnContact.
+ * saving, choosing between updating the contact and creating a new address. Tapping the link calls
+ * saveContact, which asks first and deletes the contact only once the user agrees; an unanswered
+ * question is asked again after the screen is recreated. returnContact reports to the target
+ * fragment and pops the back stack. The order subclass replaces currentAddress, the link label,
+ * saveAddress, saveContact and returnContact, and so decides for itself what its link does.
  */
 package com.pelvobex.cardslib.screens.contacts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,17 @@
 
 public class ReturnAddressFragment extends BaseAddContactFragment {
 
+  private static final String STATE_REMOVAL_UNANSWERED = "removalUnanswered";
+
   protected Contact contact;
   protected TextView contactView;
+  /** The open question about removing the contact, or null when none is on screen. */
+  private AlertDialog removalDialog;
+  /**
+   * True from the moment the removal question is asked until the user answers or cancels it. It
+   * outlives the dialog itself, so the question can be asked again when the view is recreated.
+   */
+  private boolean removalUnanswered;
   /**
    * Static, so it is shared by every instance. It is set when a named contact is prefilled on the
    * tabbed brand, and reused in the name field when a later screen has no named contact and the
@@ -55,6 +68,9 @@
     super.onCreate(savedInstanceState);
     // Kept in onCreate and overridable, so a subclass can read extra arguments at the same point.
     currentAddress();
+    if (savedInstanceState != null) {
+      removalUnanswered = savedInstanceState.getBoolean(STATE_REMOVAL_UNANSWERED);
+    }
   }
 
   protected void currentAddress() {
@@ -107,6 +123,16 @@
     tabLayout.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The question was still open when the previous view went away, for example on rotation. It
+    // only makes sense for a named contact, as only that one has a link.
+    if (removalUnanswered && bindListeners()) {
+      askBeforeRemoving(contact);
+    }
+  }
+
   private TextView createContactView(Contact contact) {
     TextView resultView = new TextView(getContext());
     LinearLayout.LayoutParams params =
@@ -121,7 +147,8 @@
     resultView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping hands the prefilled contact to saveContact, which subclasses override.
+        // Tapping hands the prefilled contact to saveContact, which asks before removing it.
+        // Subclasses override saveContact to give the link another action.
         saveContact(contact);
       }
     });
@@ -145,15 +172,62 @@
     }
   }
 
+  /**
+   * Asks whether the contact should be removed, and deletes it only when the user agrees. An
+   * override replaces the question together with the removal.
+   */
   protected void saveContact(Contact contact) {
-    // Deletes the contact. Only on success is pendingFlag set and attachContact(null) called; on
-    // failure the dialog is closed.
+    askBeforeRemoving(contact);
+  }
+
+  private void askBeforeRemoving(Contact contact) {
+    // Two quick taps on the link must not stack two questions.
+    if (removalDialog != null) {
+      return;
+    }
+    removalUnanswered = true;
+    // The title repeats the link label and the message is the contact's name, so the user sees
+    // what is about to happen and to which contact.
+    removalDialog = new AlertDialog.Builder(getContext())
+        .setTitle(isManualTab())
+        .setMessage(contact.getName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            endRemovalQuestion();
+            removeConfirmedContact(contact);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            endRemovalQuestion();
+          }
+        })
+        // Covers the back button and a touch outside the dialog.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            endRemovalQuestion();
+          }
+        })
+        .show();
+  }
+
+  private void endRemovalQuestion() {
+    removalUnanswered = false;
+    removalDialog = null;
+  }
+
+  private void removeConfirmedContact(Contact contact) {
+    // Only on success is pendingFlag set and attachContact(null) called; on failure the progress
+    // dialog is closed and the error text, if any, is shown.
     showProgressDialog();
     mApiClient.deleteContact(contact)
         .subscribe(new ErrorIgnoringSubscriber<DefaultResponse>() {
           @Override
           public void onFailure(Throwable e) {
-            hideProgressDialog();
+            reportRequestFailure(e);
           }
 
           @Override
@@ -169,11 +243,7 @@
         .subscribe(new ErrorIgnoringSubscriber<ContactResponse>() {
           @Override
           public void onFailure(Throwable e) {
-            hideProgressDialog();
-            // Errors without message text close the dialog without a toast.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-              ToastUtils.show(getContext(), e.getMessage());
-            }
+            reportRequestFailure(e);
           }
 
           @Override
@@ -189,10 +259,7 @@
         .subscribe(new ErrorIgnoringSubscriber<ContactResponse>() {
           @Override
           public void onFailure(Throwable e) {
-            hideProgressDialog();
-            if (!TextUtils.isEmpty(e.getMessage())) {
-              ToastUtils.show(getContext(), e.getMessage());
-            }
+            reportRequestFailure(e);
           }
 
           @Override
@@ -203,6 +270,16 @@
         });
   }
 
+  /** Shared by the update, create and remove requests, so that all three fail in the same way. */
+  private void reportRequestFailure(Throwable e) {
+    hideProgressDialog();
+    // Errors without message text close the dialog without a toast.
+    if (!TextUtils.isEmpty(e.getMessage())) {
+      ToastUtils.show(getContext(), e.getMessage());
+    }
+  }
+
+  /** The label of the contact link, also used as the title of the removal question. */
   protected String isManualTab() {
     return ResourceHelper.getString(AppResources.Strings.returnAddressAction);
   }
@@ -221,6 +298,23 @@
   protected void addLoginPrompt() {
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVAL_UNANSWERED, removalUnanswered);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (removalDialog != null) {
+      // Dismissing does not run the cancel listener, so removalUnanswered stays true and the
+      // question returns with the next view.
+      removalDialog.dismiss();
+      removalDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   protected boolean bindListeners() {
     // For example, a contact named "" counts as absent. The result gates prefilling in bindViews
     // and the update-or-create choice in saveAddress.
